Loading the basic settings page with stored values it cannot represent goes wrong today. A policy number with no entry in its combo makes the load throw. A buffer size outside 16 to 128 is shown as is, and then neither spinner arrow works. A stored locale that the language list does not hold shows as English and is silently saved as English. Opening the page must always work. The buffer size should come into the spinner's range. A locale or policy the controls cannot show should stay as stored unless the user picks something else.

The page copies four values out of the SystemParameter in updateData(false) and writes them back in updateData(true). The owning dialog runs these in that order: it loads once, and it saves when the user confirms. Each of these four values therefore makes a round trip through a Swing control. The load assumes each stored value fits its control, and that does not hold for all three kinds of control.

The policy combos are the sharpest case. updateData(false) passes systemParam.getFinishJobPolicy() and getErrorJobPolicy() straight to setSelectedIndex. JComboBox throws IllegalArgumentException for any index below -1 or at or past the item count. Each combo holds exactly two entries, so a stored policy of 2 makes the load throw. That exception leaves updateData(false) and reaches the dialog. The buffer size and locale have already been set by then, but the remaining combo has not. A bad number in saved data should not be able to break the whole dialog.

The spinner is subtler. The old comment says it openly: any int is accepted, and the bounds only limit what the arrows produce. SpinnerNumberModel.setValue does not check minimum or maximum, but getNextValue and getPreviousValue return null when the stepped value falls outside them. Take a stored size of 500 under a maximum of 128. The next value is 501 and the previous is 499. Both exceed the maximum, so both come back null, and the spinner shows 500 with two dead arrows. A stored 5 behaves the same way against the minimum of 16. The user has no way to step back into range, and the save writes the out-of-range value straight back.

The locale case loses data without any error. setSelectedItem on a non-editable combo only changes the selection when the model holds an equal item. LanguageObject equality compares only the key name. If the stored locale is a name the list does not hold, say "German", setSelectedItem changes nothing, and the first entry, English, stays selected. The user presses OK without touching the language combo. updateData(true) reads English from the selection and calls setCurrentLocale("English"). The stored locale has been replaced although nobody asked for it.

I could fix each symptom the cheapest way: clamp the policies to 0 and fall back to English for the locale. But for the policies, 0 is the delete entry of initJobPolicyList. Turning an unknown finish or error policy into "delete" on the next save would be a poor surprise for a setting that governs what happens to job files. Falling back to English is just today's bug made deliberate. For these two, the right outcome is to show that the control has no matching choice and keep the stored value until the user makes one.

So the policy combos get a small helper, selectPolicy. It selects the index when it lies between 0 and the item count minus one. Otherwise it calls setSelectedIndex(-1), which is legal and leaves the combo blank. The save then calls setFinishJobPolicy or setErrorJobPolicy only when the combo's selected index is 0 or more. A blank combo leaves the parameter's own value untouched. With a stored 2, the load now shows an empty finish combo and finishes normally, and the save keeps 2. A stored -1 was blank before and saved back as -1. It is still blank and still ends up as -1, because the setter is skipped. Valid values 0 and 1 behave exactly as before.

For the locale, the list already has an "Other Language" entry, and that is the honest label for a locale the page has no entry for. After setSelectedItem, the load compares the stored LanguageObject with the combo's current selection. If they are not equal, the stored name was not found. The load then selects the "other" object it has just added and records the stored name in a new field, unlistedLocale. The field is reset to null before that comparison in every load, so a later load of a listed locale clears it. On save, the locale setter is skipped when unlistedLocale is set and the selection's key is still "Other Language". For "German" the page now shows Other Language and the save leaves "German" in place. If the user picks Japanese, the save writes "Japanese" as before.

One edge case needs care. The stored value may literally be "Other Language", which the page itself writes when a user chooses that entry. It is found by setSelectedItem and matches, so unlistedLocale stays null and the save writes "Other Language" as before. Another case: the user moves from Other Language to Japanese and then back. The save leaves the unlisted name in place. That is acceptable, because the user ends where the page started. A null locale still fails in the LanguageObject constructor exactly as it does today. That is not the problem this change sets out to solve, and I leave it alone.

For the buffer size, keeping the stored value makes no sense. The spinner can only hold a number, and 16 to 128 is the range the tooltip promises. The load therefore brings the size into range before setValue. It reads the minimum and maximum back from infoBufSizeModel instead of repeating 16 and 128, so the bounds stay defined only in jbInit. The casts to Integer are safe because jbInit sets both bounds as Integer. Under the new lines a stored 500 is shown as 128, the down arrow works, and a save writes 128. A stored 5 becomes 16. This is the one case where opening and confirming the page changes a stored value, and the task says so.

reset needs attention too. It swaps in a new SystemParameter but leaves the controls, and now also unlistedLocale, as they were. If the dialog saved after reset without loading again, a stale unlisted name would make the save skip the locale setter for the new parameter. Today that save writes whatever the combo shows. Clearing unlistedLocale in reset keeps that: with the field null, the save writes the selected key, including a literal "Other Language". The policy combos need no reset handling. A blank combo simply leaves the new parameter's policy alone, and the load fills it properly.

Several comments become false and have to change: the comment claiming any int is accepted, the save comment about storing the selected key, the reset comment, and the file header describing what the load and save do. I rewrite each one to describe the new behaviour. The languageComboBox item listener still fires on these selection changes. It does nothing with the event, so selecting Other Language during load has no side effect. The return value of updateData is still always true.

A test should pin down four round trips. Finish policy 2 with error policy 1 must load without an exception, leave the finish combo at index -1, and after a save keep 2 while error stays 1. A buffer size of 500 must show 128 and save 128, and 5 must show 16. A locale of "German" must select Other Language, survive a save unchanged, and be replaced once the user selects Japanese. A stored "Other Language" must save as "Other Language". A reset followed by a save without reload should check that the unlisted name from the first parameter does not stop the locale from being written to the second.

@@ -2,9 +2,11 @@
  * Swing panel for editing part of a SystemParameter: information-window buffer size, interface
  * language, and the finish and error job policies. The constructor builds the layout through
  * jbInit, which sets the localized labels and fills both policy combos. updateData(false) then
- * fills the language list and copies parameter values into the controls. updateData(true) writes
- * the controls back. It must follow a load, because the language combo is empty until then. reset
- * swaps the parameter object but leaves the controls unchanged.
+ * fills the language list and copies parameter values into the controls. A buffer size outside
+ * the spinner's range is brought into it, and a locale or policy that the controls cannot show is
+ * kept as stored. updateData(true) writes the controls back, leaving such kept values unchanged.
+ * It must follow a load, because the language combo is empty until then. reset swaps the
+ * parameter object but leaves the controls unchanged.
  */
 package cn.com.galvovex.framework;
 
@@ -39,6 +41,11 @@
      */
     private Framework framework;
     private boolean isInit;
+    /**
+     * Stored locale that has no entry in the language list, or null. While "Other Language" stays
+     * selected, updateData(true) leaves the stored locale as it is.
+     */
+    private String unlistedLocale;
 
     private JPanel basicPane = new JPanel();
     private JLabel lblInfBufSize = new JLabel();
@@ -86,9 +93,11 @@
 
     // set the new SystemParameter structure
     public void reset(SystemParameter systemParam) {
-        // The controls still show the old values until updateData(false) runs again.
+        // The controls still show the old values until updateData(false) runs again. The unlisted
+        // locale of the old parameter is dropped so a save before that load writes the selection.
         this.systemParam = systemParam;
         this.isInit = false;
+        this.unlistedLocale = null;
     }
 
     /**
@@ -109,14 +118,18 @@
             // current locale
             LanguageObject obj = (LanguageObject) languageComboBox.getSelectedItem();
             // Stores the key name of the selected language, such as "Japanese", not its localized
-            // display text.
-            systemParam.setCurrentLocale(obj.getLanguageName());
-
-            // Finish Job Policy
-            systemParam.setFinishJobPolicy(comboxFinish.getSelectedIndex());
+            // display text. A stored locale without an entry in the list stays as it is while
+            // "Other Language" remains selected.
+            if (unlistedLocale == null || !obj.getLanguageName().equals("Other Language"))
+                systemParam.setCurrentLocale(obj.getLanguageName());
+
+            // Finish Job Policy. A combo without a selection leaves the stored value as it is.
+            if (comboxFinish.getSelectedIndex() >= 0)
+                systemParam.setFinishJobPolicy(comboxFinish.getSelectedIndex());
 
             // Error Job Policy
-            systemParam.setErrorJobPolicy(comboxError.getSelectedIndex());
+            if (comboxError.getSelectedIndex() >= 0)
+                systemParam.setErrorJobPolicy(comboxError.getSelectedIndex());
 
             isRet = true;
         } else { // receive substantive parameters
@@ -141,17 +154,33 @@
 
             // Information buffer size
             int bufSize = systemParam.getInfoWindowBufSize();
-            // Any int is accepted here. The model's 16 to 128 bounds only limit what the spinner
-            // arrows produce.
+            // setValue does not check the model's bounds, and a value outside them leaves both
+            // spinner arrows without effect, so the stored size is first brought into range.
+            int minSize = ((Integer) infoBufSizeModel.getMinimum()).intValue();
+            int maxSize = ((Integer) infoBufSizeModel.getMaximum()).intValue();
+            if (bufSize < minSize)
+                bufSize = minSize;
+            else if (bufSize > maxSize)
+                bufSize = maxSize;
             spinBufSize.setValue(new Integer(bufSize));
 
             // current locale
-            languageComboBox.setSelectedItem(new LanguageObject(systemParam.getCurrentLocale()));
+            String locale = systemParam.getCurrentLocale();
+            LanguageObject stored = new LanguageObject(locale);
+            languageComboBox.setSelectedItem(stored);
+            // setSelectedItem ignores an item the list does not hold, which would leave English
+            // selected and turn the stored locale into English on the next save. "Other Language"
+            // stands for such a locale instead, and its name is kept so the save leaves it as is.
+            unlistedLocale = null;
+            if (!stored.equals(languageComboBox.getSelectedItem())) {
+                languageComboBox.setSelectedItem(other);
+                unlistedLocale = locale;
+            }
 
             // Finish Job Policy
-            comboxFinish.setSelectedIndex(systemParam.getFinishJobPolicy());
+            selectPolicy(comboxFinish, systemParam.getFinishJobPolicy());
             // Error Job Policy
-            comboxError.setSelectedIndex(systemParam.getErrorJobPolicy());
+            selectPolicy(comboxError, systemParam.getErrorJobPolicy());
 
             isRet = true;
         }
@@ -273,6 +302,17 @@
         comboxError.addItem(framework.getResString("InputDlg.policy.move"));
     }
   
+    /**
+     * Selects the entry for a stored policy value. A value that has no entry clears the selection
+     * instead of throwing, so the rest of the load still runs and the save keeps the stored value.
+     */
+    private void selectPolicy(JComboBox combo, int policy) {
+        if (policy >= 0 && policy < combo.getItemCount())
+            combo.setSelectedIndex(policy);
+        else
+            combo.setSelectedIndex(-1);
+    }
+
     private void languageComboBox_itemStateChanged(java.awt.event.ItemEvent e) {
         // Swing sends both DESELECTED and SELECTED events on a change. Only SELECTED is handled.
         if (e.getStateChange() == ItemEvent.SELECTED) {
